Floating input dialogs built on BaseFloatInputFragment always wrap their content and never dim what lies behind them. A subclass that configures its window differently loses those settings, because the base class resets both on every start.

Let a subclass choose how strongly the content behind the dialog is dimmed and how tall the dialog is. The choice should survive stopping and restarting, and a requested dim should show even if the dialog theme does not enable dimming. Subclasses that choose nothing must keep today's look: full width, wrapped height, no dimming.

The base class fixes two window settings that a floating input may reasonably want to vary. onStart writes 0.0f into dimAmount and then calls setLayout with MATCH_PARENT and WRAP_CONTENT. setupDialogWindow sets the same width and height, and does so twice in a row through the same window. None of these values comes from anything a subclass can override, so the only look on offer is an undimmed dialog that wraps its content.

The timing makes this worse than a plain missing option. Suppose a subclass sets up its window once, while the dialog is being prepared, with a dimAmount of 0.4f and a height of 900 pixels. When the fragment starts, onStart replaces 0.4f with 0.0f and 900 with WRAP_CONTENT, so neither setting survives. A subclass can work around this by overriding onStart and setting everything again after super.onStart(), but then each subclass has to know the order in which the base class writes its values.

I prefer to have the base class ask for the two values at the point where it applies them. Two protected open properties, floatDimAmount and floatWindowHeight, do that with getters that return 0.0f and WRAP_CONTENT by default. Constructor parameters are a poor fit, because the platform recreates fragments through an empty constructor and the values would be lost. Fragment arguments would survive recreation, but they would let whoever shows the dialog decide on something that belongs to the subclass's own layout. I give both properties the float prefix so that they are less likely to clash with a member that a subclass already declares.

With the properties in place, the subclass from the example overrides them to return 0.4f and 900. onStart then writes 0.4f into dimAmount and lays the window out at MATCH_PARENT by 900. Because onStart runs on every start, the same values are applied again after a stop and restart. A subclass that overrides neither property gets a dimAmount of 0.0f and a WRAP_CONTENT height, exactly as it does now.

Dimming has one trap. Android only honours dimAmount when the window carries FLAG_DIM_BEHIND, and whether that flag is present depends on the dialog's theme. Writing 0.4f alone could therefore have no visible effect. When the amount is above zero, onStart also adds the flag to params.flags before assigning the attributes back. At zero I leave the flags alone, so the default path touches nothing new. If a subclass returns a positive amount on one start and zero on the next, the flag may remain set, but a dimAmount of zero still darkens nothing.

The height is needed in both onStart and setupDialogWindow, and the two must not disagree. I put the setLayout call into one private function, applyFloatWindowSize, and use it in both methods. This also removes the repeated setLayout in setupDialogWindow, whose second call only sets the size that the first one has just set. ViewGroup.LayoutParams and WindowManager.LayoutParams share the MATCH_PARENT and WRAP_CONTENT constants, so using the former in onStart changes no value. The function keeps the non-null assertions on the dialog and its window, so calling setupDialogWindow before the dialog exists still throws.

The unit of the height needs stating, since setLayout takes pixels and not dp. The property's comment says so and also allows the two LayoutParams constants. It says when the value is read too, because setupDialogWindow can ask for it before the first start, and an override must be able to answer by then. The header comment promises no dimming without exception, so it has to describe this as the default. BackKeyListener takes a BaseFloatInputFragment in its constructor, and that type keeps its name and its empty constructor.

A test should start a subclass with no overrides and check for a dimAmount of 0.0f, full width and wrapped height. A second subclass returning 0.4f and 900 should show both values and FLAG_DIM_BEHIND in the window attributes, ideally under a theme that disables dimming. Moving that fragment through stop and start again should leave the values unchanged, which is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with no dimming, for floating
- * input, and closes the soft keyboard on stop if it still looks open. Both show overloads swallow
+ * Shows a full-width dialog pinned to the bottom of the screen, for floating input. It wraps its
+ * content and has no dimming, unless a subclass overrides floatWindowHeight or floatDimAmount. It
+ * also closes the soft keyboard on stop if it still looks open. Both show overloads swallow
  * exceptions, so a failed show leaves the fragment unshown instead of crashing the caller.
  * Subclasses call setupDialogWindow after the dialog exists.
  */
@@ -20,6 +21,27 @@
 import com.cybetra.yami.ui.app.App
 
 open class BaseFloatInputFragment: DialogFragment(){
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0.0f (not at all) to 1.0f
+     * (completely dark). Read on every start.
+     */
+    protected open val floatDimAmount: Float
+        get() = 0.0f
+
+    /**
+     * Height of the dialog window: a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Read by setupDialogWindow and on every start.
+     */
+    protected open val floatWindowHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Throws if the dialog has not been created yet.
+     */
+    private fun applyFloatWindowSize() {
+        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, floatWindowHeight)
+    }
 
     /**
      * Infers keyboard visibility from the visible frame: with a decor height of 2400 the cut-off
@@ -56,12 +78,13 @@
         // Runs on every start and requires the dialog and its window to exist; a dimAmount of 0
         // leaves the content behind the dialog undimmed.
         val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        params.dimAmount = 0.0f
+        params.dimAmount = floatDimAmount
+        // dimAmount only takes effect with FLAG_DIM_BEHIND, which the dialog theme may not set.
+        if (params.dimAmount > 0.0f) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         dialog!!.window!!.attributes = params
-        dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        applyFloatWindowSize()
     }
 
     override fun onStop() {
@@ -84,14 +107,7 @@
         val window = getDialog()!!.window
         window!!.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        getDialog()!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyFloatWindowSize()
         getDialog()!!.setOnKeyListener(BackKeyListener(this))
     }
 
